The application keeps the active event and its nav map, but nothing records when either changes. Code across the app reads both, so a stale or missing event shows up only as odd behaviour or a bare crash. Switches should appear in logcat.

The application holds `activeEvent` and `allNavs` as plain fields behind setters. Both are shared state that much of the app reads. Scripts fall back to `app.activeEvent`, message sending and nav opening call `getActiveEvent().getEventDatabase()`, and the scanner and nav opener look navs up in `getAllNavs()`. `setActiveEvent` and `setAllNavs` only assign, so a log gives no sign of when the event context moved, what it moved from, or how many navs came with it. When `getDeviceServer()` or a `getEventDatabase()` call then hits a null event, the trace shows only the failure and not the history that led to it.

The setters are the one point every change goes through, so I log there rather than at each reader. `setActiveEvent` logs the old and new event at info level. Switching events is rare and important. `setAllNavs` logs at debug level the number of navs and the event they belong to, since navs are refilled on each sync. A small private static helper formats an event as its event id plus its node URL, or "none" for null. This keeps both messages consistent and shows the node that `getDeviceServer()` will later parse. The file's own `PrireRoLog` is only used here for setting up log preferences, so I use the platform's `android.util.Log` with a class tag instead of guessing at its API. That needs a new import and a `TAG` constant.

Null handling matters, because null is exactly the state worth diagnosing. The helper maps a null event to "none", and a null map in `setAllNavs` is logged as "none" instead of calling `size()` on it. I only read, so no result or exception changes: the fields are assigned exactly as before, after the log line. `getEventId()` and `getNodeUrl()` are already used on events elsewhere, so calling them adds no new failure mode for a non-null event.

For example, setting an event with id "ev-summit" while none is active currently leaves no trace. With the change it logs "Active event: none -> ev-summit (node …)" followed by its node URL. A following `setAllNavs` with three entries logs "Navs of ev-summit (node …): 3". Clearing the event logs "ev-summit (node …) -> none".

@@ -6,6 +6,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.PowerManager;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -31,6 +32,8 @@
  * initialiser.
  */
 public class PrireRoApplication extends Application implements HasActivityInjector {
+
+    private static final String TAG = "PrireRoApplication";
 
     private static PrireRoApplication instance;
 
@@ -95,7 +98,15 @@
     }
 
     public void setActiveEvent(PrireRoEvent activeEvent) {
+        Log.i(TAG, "Active event: " + describeEvent(this.activeEvent) + " -> " + describeEvent(activeEvent));
         this.activeEvent = activeEvent;
+    }
+
+    /**
+     * The event's id and node for logs, or "none".
+     */
+    private static String describeEvent(PrireRoEvent event) {
+        return event == null ? "none" : event.getEventId() + " (node " + event.getNodeUrl() + ")";
     }
 
     /**
@@ -106,6 +117,7 @@
     }
 
     public void setAllNavs(Map<String, Map<String, Object>> allNavs) {
+        Log.d(TAG, "Navs of " + describeEvent(activeEvent) + ": " + (allNavs == null ? "none" : allNavs.size()));
         this.allNavs = allNavs;
     }
 
